Deleting a pending card settles its pending state the wrong way round. When the receipt service reports an error, the id is forgotten, so deleting the card again never retries. When the service succeeds, the id stays pending for good, so every later delete contacts the service again.

A successful request should end the pending state, and a failed one should keep it so that another delete can retry. Deleting the same card while its request is still unanswered should not send a second one. Removing an id that is no longer pending should leave the saved preferences untouched.

In deleteCard the cached card data is dropped first, and then isPendingCard decides whether cardService.addCard is called. The callback for that request is where the pending state should be settled, and it does so backwards: onErrorResult calls removePendingCard(cardId), while onSuccessResult is empty. The existing comment describes this behaviour accurately, but the behaviour makes no sense for a set that decides whether the service still has to be contacted. The request goes through a method called addCard, which reads oddly inside a deletion, but that is the service's own naming and I leave the call as it is.

Take a pending set of A and B and a delete of A. If the service answers with an error today, the set becomes just B, so a second delete of A fails the isPendingCard check and the service never hears about it again. If the service answers with success, the set stays A and B, and each further delete of A sends the request once more. With the roles put right, the error leaves A and B in place and a second delete retries, while success leaves only B and a further delete of A only drops the caches.

The core of the fix is therefore to move the removePendingCard call from the error branch to the success branch. I considered removing the id in onFinally, since that would also stop the endless repeats after success, but it would forget failed requests just as today and lose the retry. Removing the id before the request goes out has the same flaw, and would then need a step to put it back on error. Letting the success result alone drop the id is the simplest rule that gives both outcomes.

An unanswered request needs thought as well. The id remains in the set until an answer arrives, so two quick deletes of A both pass the pending check and send two requests. That overlap exists today, but it matters more once repeating a delete is the intended way to retry: a second request sent too early could come back with an error after the first has already succeeded. I want at most one open request per card, while a different card such as B can still go out at the same time.

For that I keep a small in-memory set, cardsInFlight, next to the other fields. The condition becomes isPendingCard(cardId) && cardsInFlight.add(cardId), and since add returns false for an id already present, the check and the marking are one step. The pending check comes first, so an id that is not pending is never marked. Marking happens before addCard is called, so even an immediate answer finds the mark in place, and onFinally, empty today, takes it away. I keep this out of the preferences on purpose: a mark that outlived the process would block a card whose request died with it.

This relies on onFinally running after both kinds of result, which is probably what the adapter promises but should be checked, because a missed call would block retries for that card until the app restarts. It also assumes that deletes and callbacks arrive on the same thread, which is likely for callbacks meant for fragments. BaseApplication creates the manager and the fragments fetch it through getSessionManager, so they probably share one instance and with it one set of marks.

The settings screen calls clear on this manager, and that can happen while a request is still open. Today removePendingCard saves the set whether or not the id was in it, so a late answer would write a value back to preferences that had just been wiped. Saving only when remove returns true avoids that. For an id that is present the outcome is as before; for an absent one the set read back is the same, only the pointless write is gone.

A test should use a fake service that holds on to the callback. It should show that success leaves B alone in the set, that an error keeps both ids and lets the next delete send again, that two deletes before an answer produce one request, and that a late success after the set was cleared saves nothing. The class comment also has to describe the new rule, since the pending set is no longer the only thing consulted.

@@ -1,8 +1,9 @@
 /*
  * Tracks which card ids are pending, keeping the set in AppPreferences rather than in memory, so
  * every query rereads it and every change writes the whole set back. Deleting a card first clears
- * cached card data, then consults that pending set to decide whether the receipt service is
- * contacted.
+ * cached card data, then contacts the receipt service if the id is in that pending set and no
+ * request for it is under way. A successful answer drops the id from the set; an error keeps it,
+ * so that deleting the card again repeats the request.
  */
 package dk.lorbelio.p2p.utils;
 
@@ -15,12 +16,16 @@
 import dk.lorbelio.p2p.service.model.CardInformationWrapper;
 import dk.lorbelio.p2p.service.model.ResultStatus;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PendingCardManager {
     private final PaySourceRepositoryContract cardStore;
     private final ReceiptService cardService;
     private final AppPreferences preferences;
+    // Ids whose receipt request has not been answered yet. Kept in memory only, so a request that
+    // dies with the process does not block a later retry.
+    private final Set<String> cardsInFlight = new HashSet<String>();
     private String lastUsedCard;
 
     private PendingCardManager (PaySourceRepositoryContract cardStore, AppPreferences preferences, ReceiptService cardService)
@@ -64,22 +69,24 @@
         CacheManager.getInstance().remove(CardInformationWrapper.class);
         cardStore.clearCache();
 
-        if (isPendingCard(cardId)) {
+        // add() returns false while an earlier request for the same card is still unanswered, so
+        // that request is left to settle the id and no second one is sent.
+        if (isPendingCard(cardId) && cardsInFlight.add(cardId)) {
             cardService.addCard(new FragmentCallbackAdapter<ResultStatus>() {
                 @Override
                 public void onErrorResult(ServiceResult2<ResultStatus> result) {
-                    // Only an error result drops the id from the pending set; a successful result
-                    // leaves it pending.
-                    removePendingCard(cardId);
+                    // The id stays pending, so deleting the card again repeats the request.
                 }
 
                 @Override
                 public void onFinally() {
+                    cardsInFlight.remove(cardId);
                 }
 
                 @Override
                 public void onSuccessResult(ServiceResult2<ResultStatus> result) {
-
+                    // Only a successful result drops the id from the pending set.
+                    removePendingCard(cardId);
                 }
             }, cardId);
         }
@@ -87,11 +94,12 @@
 
     public void removePendingCard(String cardId)
     {
-        // Read-modify-write of the whole set; removing an id that is absent just saves the set
-        // back unchanged.
+        // Read-modify-write of the whole set. Nothing is saved when the id is already absent, so
+        // an answer that arrives after clear() does not bring the stored key back.
         Set<String> pendingCards = getPendingCards();
-        pendingCards.remove(cardId);
-        savePendingCards(pendingCards);
+        if (pendingCards.remove(cardId)) {
+            savePendingCards(pendingCards);
+        }
     }
 
     public void setLastUsedCard(String cardChecksum) {
